Row binding in RecommendAddressAdapter repeats itself. The probe check is written out twice in convert, the recommended-point flag is tested separately for the icon and for the delete button, and the address view is filled from two branches that differ only in the text. Anyone changing one of these rules has to find and match every copy. Please simplify convert so that each rule is stated once. Rows must look and behave exactly as now, the probe must still be reported to at the same two moments, and the adapter's public surface must not change.

The convert method binds one row, and three of its decisions are spelled out more than once. The probe check appears in full before the casts and again right after them. The flag isPerRecomPoint is tested once for the icon and again further down for the delete button. The address text goes through two setText2 calls on the same view, chosen by a condition that itself calls TextUtils.isEmpty twice. None of this is wrong today, but each copy can drift from its twin.

The probe blocks are the clearest case, because they are identical: if Probe.reporter is set, a mode from "0" to "4" reports arrayOf(1), and any other mode sets the reporter to null under Probe.lock. I move that body unchanged into a private method and call it from both positions. I considered reducing it to one call, but the two calls sit on either side of the casts. A row whose item is not an AddressEntity reports once and then throws, while a good row reports twice. Dropping a call would change what the probe receives, so both stay.

The sequence inside the probe check also holds across the two calls. With mode "7" and a reporter set, the present code detaches the reporter in the first block, and the second block then finds null and does nothing. With the shared method, the first call detaches and the second call returns without effect. With mode "2", both versions report twice. I keep the lock and the null test exactly as they are, since tightening the gap between the test and the use would be a different change.

For the flag, the existing comment already describes a single rule: recommended points get the search logo and no delete button, and all other rows get the time icon and a visible button. I want the code to have the same shape, so one if/else sets both the icon and the visibility. Holding the flag in a local variable would be a smaller step, but it would still leave two conditionals several lines apart. With one branch per kind of row, a third difference between the kinds has an obvious place to go.

That grouping means the delete button's visibility is set before the texts instead of after the distance. These are separate properties of separate views set within one bind, so the finished row should be the same. Both branches must still set both properties explicitly, because a holder may be reused: a row that last showed a recommended point has its button GONE, and it needs VISIBLE again when it is bound to an ordinary address. The click listener on btnDelete is still attached to every row, as it is now.

For the address, a safe call lets one TextUtils.isEmpty cover both cases. When se.address is null, the present condition stops at the first isEmpty and shows the title; in the new form the safe call yields null, isEmpty returns true, and the title is shown. When it is two spaces, trimming gives an empty string and the title is shown both before and after. When it is " 5 High Street", both versions show that text with its leading space, because trimming serves only the test.

I keep the predicate it <= ' ' and do not switch to isNullOrBlank, although that would read shorter. The predicate also trims control characters below the space and leaves a no-break space alone, whereas isNullOrBlank follows Kotlin's own definition of whitespace. An address made only of such characters could then change which text appears, and a simplification should not do that.

Nothing outside needs to follow. CommonAddressFragment still constructs the adapter with a context and a listener, and the two click listeners still receive the adapter and the holder. A test should bind a recommended row and then an ordinary row on the same holder, checking icon and button each time. It should also cover null, blank and padded addresses, and count two probe reports per good row in mode "0" and none after an unknown mode.

@@ -20,37 +20,28 @@
     ListAdapter2<Any>(context, ArrayList<Any>(), R.layout.common_address_recommend_item) {
 
     override fun convert(holder: SimpleViewHolder?, position: Int, viewType: Int, item: Any?) {
-        // Report to the probe while its mode is "0".."4"; otherwise detach it
-        if (Probe.reporter != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.reporter!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.reporter = null }
-            }
-        }
+        reportToProbe()
         // convert assumes every item is an AddressEntity; any other element throws here.
         val viewHolder = holder as SimpleViewHolder
         val se = item as AddressEntity
-        if (Probe.reporter != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.reporter!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.reporter = null }
-            }
-        }
+        reportToProbe()
         // Recommended points get the search logo and no delete button, while all other rows get
         // the time icon and a visible delete button.
-        viewHolder.setImageRes(R.id.item_history_icon,if (se.isPerRecomPoint) R.drawable.icon_logo_search else R.drawable.address_icon_time)
+        if (se.isPerRecomPoint) {
+            viewHolder.setImageRes(R.id.item_history_icon, R.drawable.icon_logo_search)
+            viewHolder.setVisibility2(R.id.btnDelete, View.GONE)
+        } else {
+            viewHolder.setImageRes(R.id.item_history_icon, R.drawable.address_icon_time)
+            viewHolder.setVisibility2(R.id.btnDelete, View.VISIBLE)
+        }
         viewHolder.setText2(R.id.tv_title, se.addressTitle)
         // Falls back to the title when the address is empty or holds only characters up to space.
         // For example, "  " trims to empty, so the title fills both text views.
-        if (TextUtils.isEmpty(se.address) || TextUtils.isEmpty(se.address!!.trim { it <= ' ' })) {
-            viewHolder.setText2(R.id.tv_address, se.addressTitle)
-        } else {
-            viewHolder.setText2(R.id.tv_address, se.address)
-        }
+        val hasNoAddress = TextUtils.isEmpty(se.address?.trim { it <= ' ' })
+        viewHolder.setText2(R.id.tv_address, if (hasNoAddress) se.addressTitle else se.address)
         viewHolder.setOnClickListener(R.id.item_root,AddressSelectClickListener(this,viewHolder))
         // Appending to an empty string only turns the formatted distance into a String.
         viewHolder.setText2(R.id.distance,StringBuilder().append("").append(AppCommonUtils.formatDistance(se.distance)).toString())
-        viewHolder.setVisibility2(R.id.btnDelete,if (se.isPerRecomPoint) View.GONE else View.VISIBLE)
         viewHolder.setOnClickListener(R.id.btnDelete,AddressItemClickListener(this,se,viewHolder))
     }
     /**
@@ -65,6 +56,17 @@
 
     }
 
+    // Reports to the probe while its mode is "0".."4"; otherwise detaches it.
+    // convert calls this once before and once after casting its arguments.
+    private fun reportToProbe() {
+        if (Probe.reporter != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.reporter!!.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.reporter = null }
+            }
+        }
+    }
+
     interface AddressListener{
 
     }
